In the doctor's searchable record list, loading more rows sends whatever text is in the search box at that moment, even if search was never pressed for it. The next page of a different query is then appended under the old results. Later pages should always continue the last search that actually ran.

Both doctor-wide loaders build their request from et_search_key.getText().toString() each time they run. getDoctorPrescriptionList does this, and the comment above it says as much. getDoctorRePrescriptionList does the same. The page index, though, comes from the adapter. toSearch rewinds it to PAGE_START, and otherwise it is probably advanced as pages are appended.

Suppose a user searches for "张" and gets a first page with more to come. They then type more characters without pressing search, and then pull up. The request goes out with the edited text at the adapter's current index. Because that index is not PAGE_START, the success callback appends instead of resetting, so the list mixes rows from two queries. No such mix happens when a RefreshPatientRecordListEvent arrives after the box has been edited, because the handler rewinds to PAGE_START first. The keyword and the page index need to describe the same query.

I want the keyword fixed at the moment a search starts. toSearch is the single point that rewinds the page index for the search action, pull-down, retry and the blank-text watcher, so it should also record et_search_key's text into a field. Both doctor loaders then send that field instead of reading the box. With the example above, pull-up now requests the next page for "张", while pressing search or pulling down starts a fresh first page for the edited text. I considered rewinding the page whenever the text changes. That would start a new search on every keystroke, which the text watcher deliberately avoids for non-blank text.

The field starts as "". The first load after initData probably goes through requestDataFromNet directly, and at that point the box is empty too, so the initial request is unchanged. The event handler rewinds without going through toSearch, so it reloads the committed query rather than unsubmitted text. That is consistent with pull-up. Patient-scoped loaders never read the keyword, so they are unaffected. The misleading comment on getDoctorPrescriptionList has to be rewritten. A test should type a new keyword without submitting it, trigger pull-up, and assert that the request carries the previously searched keyword.

@@ -289,10 +289,18 @@
 
 
     /**
+     * Keyword of the search that is currently loaded. Later pages reuse it, so every appended page
+     * belongs to the same query even if the search box has been edited since.
+     */
+    String searchKey = "";
+
+    /**
      * Rewinding to PAGE_START makes the success callback clear the adapter before appending, so
-     * the search result replaces the old rows instead of adding to them.
+     * the search result replaces the old rows instead of adding to them. The box's text becomes
+     * the keyword for this and all following pages.
      */
     private void toSearch() {
+        searchKey = et_search_key.getText().toString();
         if (dataType == 1 || dataType == 2 ||  dataType == 4) {
             chufangAdapter.setPageIndex(MyBaseAdapter.PAGE_START);
         } else if (dataType == 3) {
@@ -473,9 +481,9 @@
      * 处方（西药）和（中草药）（中成药）
      */
     private void getDoctorPrescriptionList(String xf_type) {
-        // The search text is read when each request is made, so a pull-up uses whatever text is in
-        // the box at that moment, even if search was not pressed since it was typed.
-        PatientTask.getDoctorPrescriptionRecord(et_search_key.getText().toString(), "20", chufangAdapter.getPageIndex() + "", xf_type, new ApiCallBack2<List<PrescriptionRecordBean>>() {
+        // The keyword is the one committed by the last search, so a pull-up keeps loading pages of
+        // that query even if the box has been edited without searching again.
+        PatientTask.getDoctorPrescriptionRecord(searchKey, "20", chufangAdapter.getPageIndex() + "", xf_type, new ApiCallBack2<List<PrescriptionRecordBean>>() {
             @Override
             public void onMsgSuccess(List<PrescriptionRecordBean> data) {
                 super.onMsgSuccess(data);
@@ -554,7 +562,7 @@
     private void getDoctorRePrescriptionList() {
         // Only runs for pageType 2 with dataType 3. Page index and size are passed as ints here,
         // not strings, and come from xufangAdapter2.
-        PatientTask.getPartRePrescriptionDoc1(et_search_key.getText().toString(), xufangAdapter2.getPageIndex(), xufangAdapter2.getPageSize(), new ApiCallBack2<List<RePrescriptionList2>>() {
+        PatientTask.getPartRePrescriptionDoc1(searchKey, xufangAdapter2.getPageIndex(), xufangAdapter2.getPageSize(), new ApiCallBack2<List<RePrescriptionList2>>() {
             @Override
             public void onMsgSuccess(List<RePrescriptionList2> data) {
                 super.onMsgSuccess(data);
